The identity-verification status carries a list of info strings, and the sample response shows that list full of empty entries. The bean only hands out the raw list, so every screen has to walk it and decide for itself which entries mean anything. The current screen appends every entry as-is, including the empty ones. The status object should be able to say whether any entry actually carries text, give back only those entries, and give them as one readable text with a chosen separator. Empty or whitespace-only entries should not count.

ReZhengInfo is the bean for the verification status response: Code, Msg, Success and a DataBean that holds AuthenticationOperation, AuthenticationState, AuthenticationTitle and a List<String> AuthenticationInfo. Apart from Serializable it has no behaviour. It only has getters and setters that Gson fills and the screens read. The field comment on AuthenticationInfo already warns that entries can exist yet be empty, and that callers should check content rather than list size. The class itself gives no help with that check.

That gap shows up in the program. The verification screen gets the bean from the intent extra. It loops from zero to getAuthenticationInfo().size() and appends each get(i) to a StringBuilder. With the sample list of seven empty strings, the loop runs seven times and the result is an empty string. If that screen adds a separator between entries, the result becomes six bare separators. The bean cannot answer the obvious question, "is there anything to show?", so every consumer has to repeat the filtering, and the one consumer I know of does not filter at all.

I want DataBean to answer three things. First, which entries carry text. Second, whether there is at least one. Third, what they look like joined with a separator. All three rest on one rule for what counts as filled, so I put that rule in one private static isFilled helper. An entry counts when it is not null and its trimmed form is not empty. Null entries can arrive from Gson if the server sends null inside the array. Whitespace-only entries are as useless on screen as empty ones, so both are excluded.

getFilledAuthenticationInfo builds a new ArrayList<String> and copies in, in order, the entries that pass isFilled. It returns a fresh list every time, so callers can change it without touching the deserialized data. If AuthenticationInfo itself is null, which happens when the field is missing from the JSON or was never set, it returns the empty list rather than failing. That is part of the "give me the filled entries" contract, not a separate guard. hasFilledAuthenticationInfo is the negation of isEmpty on that list. getAuthenticationInfoText(String separator) walks the filled list and puts the separator only between entries, so there is never a leading, trailing or doubled separator. With nothing filled it returns the empty string.

I keep the original entries untrimmed in the output. isFilled trims only to decide whether an entry counts. The server may format lines on purpose, and changing the text is not what was asked. I also keep the diamond-free form new ArrayList<String>() so the code reads like the rest of this older-style bean. The new import of java.util.ArrayList is the only import change.

I also considered a different approach: change getAuthenticationInfo itself to filter, or filter in setAuthenticationInfo. That would quietly change what callers get today. The screen's loop indexes into the raw list, and positions in that list may mean something to the server, since seven fixed slots suggest a fixed layout. So the raw getter and setter stay exactly as they are, and the filtered views sit beside them. A single method taking a boolean "skip empty" flag would be another option, but three small methods with plain names read better at the call site than a flag.

I also considered putting the join on the top-level ReZhengInfo and delegating to Data. That would force the top level to decide what to do when Data is null, which is a separate concern from this feature. The helpers belong on DataBean, where the list lives.

Two example inputs. With the sample, AuthenticationInfo of seven empty strings, the present loop appends seven empty strings and the screen gets an empty string with no way to know it was all padding. Under the new methods, getFilledAuthenticationInfo returns an empty list, hasFilledAuthenticationInfo returns false, and getAuthenticationInfoText with "\n" returns the empty string. Now take a list of "姓名不清晰", "", "  ", "证件过期", which reads name unclear, empty, whitespace, document expired. The present loop joins it to "姓名不清晰  证件过期", with the two spaces stuck in the middle. Under the new lines, the filled list is the first and fourth entries, hasFilledAuthenticationInfo is true, and the text with "\n" is "姓名不清晰\n证件过期".

There are some edge cases to record. A null separator is not rejected. StringBuilder appends the text "null" between entries, which matches how the rest of this bean accepts whatever it is given, and the javadoc says a separator is expected. A single filled entry gets no separator at all. The order of filled entries always follows the original list.

Serialization needs a thought. The bean travels through an intent as a Serializable extra. The new code adds no fields, so the serialized state is unchanged. Gson only looks at fields, so the new methods do not touch the JSON mapping, and the wire format with the server stays the same. Adding public methods does change the computed default serial identity of DataBean. That matters only for bytes written by one build and read by another. As far as I can tell the extra is written and read within the same running app, so that is probably fine, but it is worth confirming that nothing persists this object to disk. I do not add an explicit serialVersionUID, because that would itself change the identity.

Comments need mending so they stay true. The header comment describes the class as pure data with a list of info strings. I extend it to say that DataBean can also report which info strings carry text. The field comment currently says to check the entries' content rather than the list size. I keep that warning and point it at the new helpers, because they are now the place where that check happens.

A test should pin down the following: the all-empty sample gives an empty filled list, false and the empty string; a mix of null, empty, whitespace and real entries keeps only the real ones, in order and untrimmed; a null list gives an empty result rather than an exception; a single entry produces no separator; and the returned list is a copy, so clearing it leaves getAuthenticationInfo untouched.

@@ -2,11 +2,13 @@
  * Models the response reporting identity-verification status: a code, a message, a success flag
  * and one DataBean. The DataBean holds an operation label, an int state, a title text and a list
  * of info strings. Both levels implement Serializable, so the status can be passed through Java
- * serialization whole.
+ * serialization whole. DataBean can also report which info strings actually carry text, and join
+ * those into one readable text.
  */
 package com.mivivia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +80,9 @@
         private String AuthenticationTitle;
         /**
          * The sample carries seven empty strings, so entries can exist yet be empty; check their
-         * content rather than the list size.
+         * content rather than the list size. getFilledAuthenticationInfo,
+         * hasFilledAuthenticationInfo and getAuthenticationInfoText do that check; the raw list
+         * from getAuthenticationInfo keeps every entry in its position.
          */
         private List<String> AuthenticationInfo;
 
@@ -113,5 +117,50 @@
         public void setAuthenticationInfo(List<String> AuthenticationInfo) {
             this.AuthenticationInfo = AuthenticationInfo;
         }
+
+        /**
+         * Returns the AuthenticationInfo entries that carry text, in their original order and
+         * unchanged. Entries that are null, empty or only whitespace are left out; a missing list
+         * gives an empty result. The returned list is a new copy.
+         */
+        public List<String> getFilledAuthenticationInfo() {
+            List<String> filled = new ArrayList<String>();
+            if (AuthenticationInfo == null) {
+                return filled;
+            }
+            for (String entry : AuthenticationInfo) {
+                if (isFilled(entry)) {
+                    filled.add(entry);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * True when at least one AuthenticationInfo entry carries text.
+         */
+        public boolean hasFilledAuthenticationInfo() {
+            return !getFilledAuthenticationInfo().isEmpty();
+        }
+
+        /**
+         * Joins the AuthenticationInfo entries that carry text, putting the separator only between
+         * them, so empty entries leave no stray separators. Gives an empty string when no entry
+         * carries text.
+         */
+        public String getAuthenticationInfoText(String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (String entry : getFilledAuthenticationInfo()) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(entry);
+            }
+            return sb.toString();
+        }
+
+        private static boolean isFilled(String entry) {
+            return entry != null && entry.trim().length() > 0;
+        }
     }
 }
